In the real-name dialog, a field that has been found wrong does not stay marked as wrong. After a rejected ID number, the red underline disappears as soon as focus moves in or out of the field, yet it can linger while the user is retyping the number. A name containing letters or digits turns its text red, but its underline looks the same as for a good name. An invalid field should keep its red underline regardless of focus, until its content is changed or becomes acceptable. Submit rules, toasts and reported actions must stay as they are.

The dialog has three underline states, UNCHECKED, CHECKED and ERROR, but nothing remembers that a field is in error. The underline colour is simply whatever the last caller painted. nameFocusChanged and idCardFocusChanged paint CHECKED when focus arrives and UNCHECKED when it leaves, and neither considers whether the content was already found wrong. The failure path of the submit handler is the only place in these lines that paints ERROR, and it does so once.

For the ID card this goes wrong in two directions. Suppose the user enters 123 and submits. The validator presumably refuses it, the error toast appears and the line turns to ERROR. If the user then taps the name field, idCardFocusChanged(false) paints UNCHECKED and the only lasting sign of the problem is gone, although the field still holds 123. If the user instead stays in the field and starts correcting the number, the text watcher touches only its flags, the delete icon and the buttons' enabled state, so the line stays red through all the typing, even once the number is right.

For the name the gap is different. The comment on setColorInner says a name with an ASCII letter or digit is shown in red text and keeps submit disabled, but no underline call goes with it. With X1 typed, the text is red while the line keeps its focused colour, and after moving to the ID field the line is painted UNCHECKED, exactly as for a good name. The two fields therefore signal errors in different ways.

The cause is the same in both cases: the error is an event and not a state. I want each field to carry one boolean saying that its present content is known to be wrong, and to derive the underline from that boolean together with the focus flag. isNameFocused and isIdCardFocused already exist, so only the two error flags, isNameInvalid and isIdCardRejected, are missing.

The rule itself is short, and I put it in one function, underlineStateOf, so both fields share the same precedence: an error wins, then focus, then the unchecked look. It returns one of the existing UnderlineState strings, so setUnderlineState keeps its role and no new colour or resource is needed. Each field gets a small refresh function that applies the rule to its own underline view, and the focus handlers call that after storing hasFocus.

The obvious smaller fix would be to skip the repaint in the focus handlers while the line is red. That needs the current colour to be known, which means reading it back from the view's background or remembering it somewhere anyway. It would also do nothing for the line that stays red during typing. Explicit flags are clearer and make the focus handlers shorter.

The flags have deliberately different meanings. The name can be judged on every edit, because setColorInner already runs the match each time, so isNameInvalid follows the content directly: true in the branch with a match, false in the clean branch and false for an empty field. The ID number is only judged on submit, so isIdCardRejected means that the text now in the field was refused. Once a single character changes, that verdict is about a different string, and the watcher drops it.

I considered validating the ID number on each keystroke so the line would clear only when the number becomes valid. That would keep the field red for nearly the whole time someone types a correct number, and it would show errors before anything has been submitted. Clearing on the first change and judging again on submit keeps the existing moment of validation.

With the new lines, 123 is refused and the line becomes ERROR. Tapping the name field gives underlineStateOf(false, true), which is still ERROR, and returning gives underlineStateOf(true, true), ERROR again. Typing a 4 clears the flag, and the focused field goes to CHECKED. Clearing the whole text passes through the same watcher and ends the same way. For the name, X1 gives ERROR both with and without focus, and deleting both characters brings back CHECKED while the cursor is there.

The mark functions return early when the flag does not change. This matters beyond saving a repaint: a valid name or a number that was never refused leaves the underline untouched on each edit, just as now. It is also safe when the user submits the same refused number twice, because the flag is already true and every refresh since then has kept the line at ERROR.

On a number that passes, the handler paints UNCHECKED today even if the field still has focus. I keep that call and only reset the flag before it, since running the shared rule there would leave a focused line at CHECKED and change the look of a successful submit. The flag should normally be false by then, because the text has to change before a refused number can pass, but resetting it next to the verdict means the state cannot go stale.

One thing to be aware of is input methods that place Latin letters in the field while a Chinese name is being composed. The name text probably turns red for those moments already, since the match runs on every edit, and the line will now flip with it. I accept that, because text and underline disagreeing would be more confusing. Delaying one of them would need a separate rule for composing text, which is a different feature.

Nothing about submitting moves. isNameInputted receives the same values in the same three branches, handleIsButtonClickable is still called at the end, and the toast and the early return on a bad number remain. Callers build the dialog through Factory(session, callback) and show it, and no constructor or public function changes. Two comments do need correcting: the one saying a focus change replaces the ERROR colour, and the one saying the focused flags only decide delete-icon visibility.

A test should pin the transitions and not just the colours in isolation. It should submit a bad number, move focus away and back, and expect the error colour each time; then change one character and expect the focused colour. For the name it should type X1, leave the field and expect the error colour, then replace it with a name without letters or digits and expect the normal one. A last case should check that a good name and a first-time number show the same focused and unfocused colours as before.

@@ -318,32 +318,56 @@
                         isIdCardFilled = false
                         updateIdCardDeleteButton()
                     }
+                    // The rejected ID is no longer what the field holds, so its error mark goes.
+                    markIdCardRejected(false)
                     // ** 安全：假若姓名已录入、姓名合法、身份证未录入，改为【不可提交】
                     handleIsButtonClickable()
                 }
             }
         )
-        // Each focus change sets the underline to CHECKED or UNCHECKED, which also replaces the
-        // ERROR color left by a failed submit.
+        // Each focus change sets the underline to CHECKED or UNCHECKED, except after a failed
+        // submit: the ERROR color then stays until the text is edited.
         etIdCardInput?.setOnFocusChangeListener { _, hasFocus ->
             idCardFocusChanged(hasFocus)
         }
     }
 
     /**
+     * Picks the underline state of a field. A known error wins over focus, so moving between the
+     * fields never hides it.
+     */
+    private fun underlineStateOf(isFocused: Boolean, hasError: Boolean): String {
+        return when {
+            hasError -> UnderlineState.ERROR
+            isFocused -> UnderlineState.CHECKED
+            else -> UnderlineState.UNCHECKED
+        }
+    }
+
+    /**
      * The delete icon needs both focus and text, so its visibility is recomputed on every focus
-     * change as well as on every edit.
+     * change as well as on every edit. The underline follows focus unless the name is invalid.
      */
     private fun nameFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            setUnderlineState(ivNameError, UnderlineState.CHECKED)
-            isNameFocused = true
-            updateNameDeleteButton()
-        } else {
-            setUnderlineState(ivNameError, UnderlineState.UNCHECKED)
-            isNameFocused = false
-            updateNameDeleteButton()
-        }
+        isNameFocused = hasFocus
+        refreshNameUnderline()
+        updateNameDeleteButton()
+    }
+
+    private fun refreshNameUnderline() {
+        setUnderlineState(ivNameError, underlineStateOf(isNameFocused, isNameInvalid))
+    }
+
+    /**
+     * Records whether the current name breaks the input rule. The underline is repainted only when
+     * the answer changes, so ordinary typing leaves it alone.
+     */
+    private fun markNameInvalid(invalid: Boolean) {
+        if (isNameInvalid == invalid) {
+            return
+        }
+        isNameInvalid = invalid
+        refreshNameUnderline()
     }
 
     // 身份证输入框获焦且有输入时显示叉叉
@@ -491,9 +515,9 @@
     }
 
     /**
-     * Red text marks a name with an ASCII letter or digit and keeps submit disabled; otherwise the
-     * primary text color is restored. An empty field keeps its current color and only clears the
-     * flag.
+     * Red text and a red underline mark a name with an ASCII letter or digit and keep submit
+     * disabled; otherwise the primary text color and the normal underline are restored. An empty
+     * field keeps its current text color, clears the flag and is not marked as an error.
      */
     private fun setColorInner(s: Editable, watcher: TextWatcher) {
         if (s.isNotEmpty()) {
@@ -512,6 +536,7 @@
                         )
                 )
                 isNameInputted = false
+                markNameInvalid(true)
             } else {
                 // 无红色
                 etNameInput?.setTextColor(
@@ -527,9 +552,11 @@
                         )
                 )
                 isNameInputted = true
+                markNameInvalid(false)
             }
         } else {
             isNameInputted = false
+            markNameInvalid(false)
         }
         handleIsButtonClickable()
     }
@@ -546,8 +573,9 @@
     }
 
     /**
-     * The focused and filled flags of each field only decide delete-icon visibility; the two
-     * Inputted flags decide the submit state.
+     * The focused and filled flags of each field decide delete-icon visibility, and the focused
+     * flag also picks the underline color of a field without an error. The two Inputted flags
+     * decide the submit state.
      */
     private var isNameFocused: Boolean = false
     // 点击叉号取消name输入
@@ -556,16 +584,35 @@
     // 点击叉号取消身份证输入
     private var isIdCardFilled: Boolean = false
     private var isIdCardInputted: Boolean = false
+    /**
+     * True while the name field holds an ASCII letter or digit. It only affects the underline.
+     */
+    private var isNameInvalid: Boolean = false
+    /**
+     * True from a submit that failed ID validation until the ID text is next edited. It only
+     * affects the underline.
+     */
+    private var isIdCardRejected: Boolean = false
     private fun idCardFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            setUnderlineState(ivIdCardError, UnderlineState.CHECKED)
-            isIdCardFocused = true
-            updateIdCardDeleteButton()
-        } else {
-            setUnderlineState(ivIdCardError, UnderlineState.UNCHECKED)
-            isIdCardFocused = false
-            updateIdCardDeleteButton()
-        }
+        isIdCardFocused = hasFocus
+        refreshIdCardUnderline()
+        updateIdCardDeleteButton()
+    }
+
+    private fun refreshIdCardUnderline() {
+        setUnderlineState(ivIdCardError, underlineStateOf(isIdCardFocused, isIdCardRejected))
+    }
+
+    /**
+     * Records whether the ID now in the field was refused on submit. As with the name, the
+     * underline is repainted only when the answer changes.
+     */
+    private fun markIdCardRejected(rejected: Boolean) {
+        if (isIdCardRejected == rejected) {
+            return
+        }
+        isIdCardRejected = rejected
+        refreshIdCardUnderline()
     }
 
     /**
@@ -688,9 +735,12 @@
                         )
                 )
             showToast(errorToast)
-            setUnderlineState(ivIdCardError, UnderlineState.ERROR)
+            // Stays red across focus changes until the user edits the ID.
+            markIdCardRejected(true)
             return
         }
+        // An accepted ID shows the unchecked line even while the field still has focus.
+        isIdCardRejected = false
         setUnderlineState(ivIdCardError, UnderlineState.UNCHECKED)
         // Locks submit and close until onValidityChanged(true) is called on this callback.
         validityCallback.onValidityChanged(false)
